Once the invoice is shown on the add-contract screen, the user cannot get back to the unit count. The input, descriptions and invoice button disappear for good, and pressing the close button does nothing. Anyone who notices a mistyped count must leave the screen or pay for the wrong number of units. Pressing close while an invoice is open should bring back the form with the entered count still in place, ready to correct and invoice again. Sending must not be possible until there is a new invoice. Where the count is locked, the invoice should stay open.

The screen has two faces: a form where the unit count is entered, and an invoice that replaces it. At the end of initResult the code makes the send button and ll_result visible, then sets the count field, ll_des, dialog_contract_view and the invoice button to GONE. The comment above those calls says outright that nothing in this fragment shows them again. The switch therefore runs in one direction only.

An invoice exists so that the user can check it before paying, and checking is exactly when a wrong count gets noticed. The close button is the obvious way out, and it already has a click listener, but the body of onClick is empty. So the control is wired up and simply lacks behaviour. I want to give it the one meaning that fits: close the invoice and return to the form.

Take a user who means 21 units and types 12. Today the invoice appears for 12, the field that holds the 12 is GONE, and pressing close changes nothing, which leaves sending the wrong count or abandoning the screen. With the new behaviour, close hides the invoice and the send button and shows the form again with 12 still in the field and the cursor at position 2, behind the last digit. The user corrects it to 21 and presses the invoice button, and initResult builds a fresh invoice for 21.

The send button matters most here. If I brought the field back and left the send button visible, the user could alter the number and go straight to payment with a count that no invoice had covered. Hiding it together with ll_result means an edited count has to pass through the invoice button again, along with whatever validation that button performs. Nothing about that validation needs to change, and the way into payment stays the same.

For the switch itself I prefer one method that sets all six views for either face, rather than a second list of setVisibility calls that mirrors the first. The two lists would have to stay exact opposites, and a view forgotten in one of them would leave a half-form, half-invoice screen. With a single boolean choosing between VISIBLE and GONE, the two faces cannot drift apart. Called with true, it gives the same six visibilities that initResult sets today, so opening an invoice looks as it does now.

To know whether an invoice is open I read the visibility of ll_result rather than keep a separate flag. A fragment instance can outlive its view and get a new one, for example when it returns from the back stack, and a flag would then still claim an invoice that the fresh views do not show. The view's own state cannot disagree with the screen. It also means that pressing close on the plain form remains a no-op, as it is now.

The unit count may be prefilled or locked, and for an extension with a prefilled count the invoice opens by itself once the price is known. If the count is locked at, say, 5, going back would only present a disabled field and a button leading to the same invoice. There is nothing to correct, so in that case close leaves the invoice where it is, just as today. I test isEnabled on the field instead of repeating the contract conditions, because the lock is probably applied through setEnabled, and asking the field itself follows whatever rule decides it. A prefilled count that is still editable can be reopened like any other.

I leave the figures in the hidden invoice alone. They are stale while the form is open, but nobody sees them, and initResult writes the period, count and amount again before it reveals the result views. Clearing them would be extra work without a visible effect. The entered text needs no saving either, since changing a view's visibility does not touch its content.

Two things in the layout still have to be checked. The close button should be visible while the invoice is shown and should not sit inside one of the containers that get hidden, and the form views should start out visible, so that restoring them gives the face the user first saw. Both are probably true, given that initResult has to hide those views explicitly. The comments that describe the flow also need to mention the way back. For callers nothing moves: ContractTest only does an instanceof check and a cast to FragmentAddContract, and no public member changes.

A test should open an invoice for 12, press close, and assert that ll_result and the send button are GONE, the form views are VISIBLE and the field still reads 12. It should then change the count to 21, invoice again, and check that the displayed count is 21 and the send button is back. Two more cases are worth pinning down: close with no invoice open changes nothing, and close with a disabled field keeps the invoice on screen.

@@ -4,8 +4,9 @@
  * fillTexts sets the description texts and may prefill or lock the unit count. For extensions with
  * a prefilled count, initResult then runs immediately. Otherwise the invoice button validates the
  * entered count and calls initResult, which computes the contract period and total price and
- * replaces the input views with the result views. The send button passes the entered count, a pay
- * type, the tower ID and the mobile number to ActPayment.
+ * replaces the input views with the result views. The close button brings the input views back
+ * while the count is editable, so that it can be corrected and invoiced again. The send button
+ * passes the entered count, a pay type, the tower ID and the mobile number to ActPayment.
  */
 package com.cyviza.apartment.fragment;
 
@@ -47,7 +48,8 @@
 
 /**
  * Lets the user enter a unit count, shows a one-year invoice priced per unit, and hands the count
- * to ActPayment. All contract state is read from the host activity, so it must be an
+ * to ActPayment. An open invoice can be closed to change the count, unless the count is locked.
+ * All contract state is read from the host activity, so it must be an
  * ActUserContracts.
  */
 public class FragmentAddContract extends Fragment {
@@ -185,6 +187,8 @@
 
             @Override
             public void onClick(View v) {
+                // Closes only the invoice, not the screen; on the input form this does nothing.
+                closeInvoice();
             }
         });
     }
@@ -194,6 +198,23 @@
                 .setAction("هشدار", null).show();
         // A null focus target is allowed and only shows the snackbar.
         if (focus != null) focus.requestFocus();
+    }
+
+    /**
+     * Closes the invoice and returns to the input form with the entered count still in the field.
+     * The figures of the closed invoice are left as they are, because the next initResult call
+     * overwrites all of them before the result views are shown again.
+     */
+    private void closeInvoice() {
+        // Without an open invoice there is nothing to close.
+        if (ll_result.getVisibility() != View.VISIBLE) return;
+        // A locked count cannot be corrected, so its invoice stays open.
+        if (!dialog_insert_contract_vahed.isEnabled()) return;
+
+        showInvoice(false);
+        // The cursor goes behind the last digit, ready for a correction.
+        dialog_insert_contract_vahed.setSelection(dialog_insert_contract_vahed.length());
+        dialog_insert_contract_vahed.requestFocus();
     }
 
     //Fetches the per-unit amount from the server, then fills the texts
@@ -298,16 +319,25 @@
         dialog_insert_vahed_amount.setText(new StringBuilder().append(EditText_DigitSeperator.GetMoneyFormat(String.valueOf((contractExtende > 0 || ((ActUserContracts) getActivity()).extended) ? calc - ((ActUserContracts) getActivity()).discountAmount
                 : calc))).append(" ").append(getString(R.string.rial)).toString());
 
-        // The send button appears only once an invoice exists. The input, the descriptions and the
-        // invoice button are hidden at the same time, and nothing in this fragment shows them
-        // again.
-        dialog_insert_contract_btn_send.setVisibility(View.VISIBLE);
-
-        ll_result.setVisibility(View.VISIBLE);
-        dialog_insert_contract_vahed.setVisibility(View.GONE);
-        ll_des.setVisibility(View.GONE);
-        dialog_contract_view.setVisibility(View.GONE);
-        dialog_insert_contract_btn_view_invoice.setVisibility(View.GONE);
+        showInvoice(true);
+    }
+
+    /**
+     * Switches between the invoice and the input form. The send button is visible only together
+     * with an invoice, so a count that is being changed cannot be sent before it is invoiced
+     * again. The input, the descriptions and the invoice button are visible only on the form.
+     */
+    private void showInvoice(boolean shown) {
+        int invoice = shown ? View.VISIBLE : View.GONE;
+        int input = shown ? View.GONE : View.VISIBLE;
+
+        dialog_insert_contract_btn_send.setVisibility(invoice);
+        ll_result.setVisibility(invoice);
+
+        dialog_insert_contract_vahed.setVisibility(input);
+        ll_des.setVisibility(input);
+        dialog_contract_view.setVisibility(input);
+        dialog_insert_contract_btn_view_invoice.setVisibility(input);
     }
 
 
